The controller tests never look at a list that holds more than one entry when something is removed from it. Removing a product from a category, unlinking one from a provider and the logical delete of an order are each checked only in a case where the list ends up empty or no second entry exists. A controller that cleared the whole list, removed the wrong entry, or marked every order of a client would still pass. The suite should cover lists with several entries and confirm that adding, removing or deleting one link leaves the others intact.

Today the tests check removals only where the outcome cannot tell a correct implementation from a careless one. In productoEnCategoriaEditadoYMovidoAOtraReferencia the category C3sillas holds only 3002 when RemoveProductoCategoria runs, and the assertion that follows is isEmpty. If the method emptied the category instead of removing one product, that assertion would still hold. The provider side is the same. RemoveProductoProveedor is only called inside the move, while 3001 is the provider's only product, so "remove the matching entry" and "clear everything" give the same result there.

The logical delete has the same gap. ordenConDosLineasYBajaLogica creates one order, deletes it, and checks that isBajaLogica is true and that numero + 1000 finds nothing. It never checks that the delete stays on that order. It also never checks that the order keeps its two lines after the flag is set. The only line lookup in the file is findLineaOrden(-1), which checks the miss case, so a line fetched by a real id is never read back either.

On the category side, categoriaConPadre checks that two children attach to one parent. A third level never appears, so the test would not notice if attaching a grandchild also grew the grandparent's child list.

The one purpose behind every new check is that one link changes while its neighbours stay as they were. I want to stay inside the existing tests where the setup is already in place and only extend their last steps. Where the scenario is new, I want a new test method. Every check must call only methods the file already calls, in the same way, so no controller signature is assumed beyond what the file already relies on.

In the product test I keep the final isEmpty check but move it to the end of a longer sequence. First a second product, 3003 "C3BANCO", goes into C3sillas through the same pair of calls the file uses for 3002, addProductoCategoria and asignarCate. The category must then hold 2 products. Removing 3002 must leave size 1 with 3003 at index 0. Removing 3003 must then leave the list empty, which is the original assertion. I also check that the provider still lists 3002 after 3002 leaves the category. Leaving a category should not touch the provider link. 3003 is never passed to addProductoProveedor, so the provider's list should still hold exactly 3002 at index 0.

As an example of the two behaviours, take an implementation of RemoveProductoCategoria that clears the list. With the present lines the list ends empty and the test passes. With the new lines, removing 3002 while 3003 is present gives size 0 where the test expects 1, so the test fails. A correct implementation gives size 1 with getNumRef 3003, then size 0 after the second removal.

For the order test I keep the two line ids in locals instead of passing IntcreateLineaOrden straight into addLineaToOrdenCompra. Both lines are created before either is attached, and they are attached in the same order as before, lamp first. The index-1 assertion on "C3FOCO" therefore keeps its meaning, and the comment about the returned id stays true. Before the delete I create a second order for C3comp with createOrdenCompra2 and give it one line. After the delete, the deleted order must still hold 2 lines with "C3LAMPARA" first. findLineaOrden(idLampara) must give quantity 2 and price 300, and findLineaOrden(idFoco) must give quantity 3. The second order must have a different number, an unset isBajaLogica, and its single line. I read the deleted order again through findOrdenCompra rather than reusing the earlier variable, so the check sees the data as it stands after the delete.

In categoriaConPadre I add a third level without changing the counts the existing comment describes. That comment promises a child count of 2 for the two ways of linking a child, and that assertion runs before anything new. Afterwards I create C3rama under C3padre with no products, then C3nieta under C3rama. C3padre must then report 3 children: C3hija, C3suelta and C3rama, and not C3nieta. C3rama must report 1 child, and C3nieta's getNombrePadre must be C3rama. I deliberately do not hang the grandchild under C3hija. C3hija was created with the product flag set, and I do not know whether the logic allows a category that holds products to have children. A fresh intermediate category avoids that question.

Two scenarios do not fit any existing test, so they get their own methods. The first gives one provider three products, 3301 to 3303, and unlinks the middle one. The remaining references must be exactly 3301 and 3303. The unlinked product must still be found by reference and by name, which shows that RemoveProductoProveedor unlinks rather than destroys. Adding it back must bring the count to 3 again. The second test puts 3401 into two categories and 3402 into one of them, checks that 3401's own category list has 2 entries, then removes 3401 from C3exterior. C3exterior must be left with only 3402 and C3ofertas with only 3401. I do not assert anything about 3401's getlistacategorias after the removal. The file gives no hint whether RemoveProductoCategoria updates the product side, and guessing that would make a fragile test.

In these new tests I compare the remaining entries as a set of reference numbers, not by index. The only order assumption the file states is for order lines, which are expected to come back in attach order. After a removal from the middle of a list, a position check would test the storage layout instead of what was removed. A small private helper turns a product list into its reference numbers. getNumRef is already compared with int literals, so a List<Integer> with contains works through boxing. This needs imports for ArrayList and List. getListadoProducto and getlistaproductos are already indexed with get(0), so they are lists of Producto and can be passed to the helper.

Keys follow the file's convention. Everything starts with C3, and each new test uses its own reference block: 3003 in the product test, 3301 to 3303 and 3401 to 3402 in the new methods. None of them meets 3999, the reference the provider test relies on never existing, or 3901, the fixed order number. Each new test creates its own provider, so no test depends on another having run first. JUnit 4 gives no ordering guarantee, and the fields are re-read from Fabrica for every instance, as the existing comment says.

A few edge cases are worth keeping in mind. Re-adding 3302 to C3hogar assumes that a removed product can be linked again, which is what the move scenario already does with a fresh reference. For the second order I assert only that its number differs from numero. The file uses numero + 1000 as a free number, and with two orders created close together that assumption still holds as long as createOrdenCompra2 numbers orders near each other. That is probably so, but it is not something the test should rely on further.

The header comment at the top lists what the tests check, so it gets one more sentence: where a list holds several entries, adding or removing one link, or logically deleting one order, leaves the other entries in place. No existing assertion is dropped or loosened. The isEmpty check on C3sillas, the child count of 2, the index-1 line check and the numero + 1000 miss all remain, with the new checks placed around them.

@@ -4,12 +4,17 @@
  * stored fields and the links between entities: client to order, provider and category to product,
  * parent to child category, and order to its lines. The tests also check the failure cases: find
  * methods return null for keys that were never created, and duplicate nicknames or missing
- * references throw the logic layer's exceptions.
+ * references throw the logic layer's exceptions. Where a list holds several entries, the tests
+ * also check that adding or removing one link, or the logical delete of one order, leaves the
+ * other entries in place.
  */
 package BrilaVia;
 
 import Logica.exceptions.NonexistentEntityException;
 import Logica.exceptions.PreexistingEntityException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +93,13 @@
         assertTrue(iccat.getTieneProd("C3hija"));
         // getTieneProd returns the flag given at creation, which is false for the parent.
         assertFalse(iccat.getTieneProd("C3padre"));
+        // A third level: C3nieta under C3rama counts as a child of C3rama only, so C3padre grows
+        // by C3rama alone.
+        iccat.createCategoriacpadre("C3rama", "C3padre", false);
+        iccat.createCategoriacpadre("C3nieta", "C3rama", true);
+        assertEquals("C3rama", iccat.findCategoria("C3nieta").getNombrePadre());
+        assertEquals(1, iccat.findCategoria("C3rama").getListadoCategoria().size());
+        assertEquals(3, iccat.findCategoria("C3padre").getListadoCategoria().size());
         assertNull(iccat.findCategoria("C3nada"));
     }
 
@@ -133,7 +145,19 @@
         assertEquals(3002, icp.findProveedor("C3mueb").getlistaproductos().get(0).getNumRef());
         assertEquals(1, icp.findProveedor("C3mueb").getlistaproductos().size());
 
+        // With a second product in the category, removing 3002 must leave 3003 as the only entry,
+        // and removing 3003 then empties the list.
+        icprod.createProducto(3003, "C3BANCO", "ALTO", "PINO", 400, icp.findProveedor("C3mueb"));
+        iccat.addProductoCategoria("C3sillas", 3003);
+        icprod.asignarCate(3003, "C3sillas");
+        assertEquals(2, iccat.findCategoria("C3sillas").getListadoProducto().size());
         iccat.RemoveProductoCategoria("C3sillas", 3002);
+        assertEquals(1, iccat.findCategoria("C3sillas").getListadoProducto().size());
+        assertEquals(3003, iccat.findCategoria("C3sillas").getListadoProducto().get(0).getNumRef());
+        // Leaving the category does not touch the provider: 3002 is still its only product.
+        assertEquals(1, icp.findProveedor("C3mueb").getlistaproductos().size());
+        assertEquals(3002, icp.findProveedor("C3mueb").getlistaproductos().get(0).getNumRef());
+        iccat.RemoveProductoCategoria("C3sillas", 3003);
         assertTrue(iccat.findCategoria("C3sillas").getListadoProducto().isEmpty());
     }
 
@@ -149,8 +173,10 @@
         int numero = icoc.createOrdenCompra2("6 jun. 2026", 2 * 300 + 3 * 50, "C3comp");
         // IntcreateLineaOrden returns the new line's id, which addLineaToOrdenCompra needs to
         // attach it.
-        icoc.addLineaToOrdenCompra(iclo.IntcreateLineaOrden(3101, 2, 300), numero);
-        icoc.addLineaToOrdenCompra(iclo.IntcreateLineaOrden(3102, 3, 50), numero);
+        int idLampara = iclo.IntcreateLineaOrden(3101, 2, 300);
+        int idFoco = iclo.IntcreateLineaOrden(3102, 3, 50);
+        icoc.addLineaToOrdenCompra(idLampara, numero);
+        icoc.addLineaToOrdenCompra(idFoco, numero);
 
         OrdenCompra orden = icoc.findOrdenCompra(numero);
         assertEquals(750, orden.getPrecioTotal());
@@ -163,9 +189,24 @@
         assertEquals(50, segunda.getPrecioActual());
         assertTrue(icoc.findOrdenCompraEntities().contains(orden));
 
+        // A second order of the same client, which the delete below must leave alone.
+        int otra = icoc.createOrdenCompra2("7 jun. 2026", 300, "C3comp");
+        icoc.addLineaToOrdenCompra(iclo.IntcreateLineaOrden(3101, 1, 300), otra);
+        assertTrue(otra != numero);
+
         icoc.eliminarOrdenCompra(numero);
         // Deleting sets the logical-delete flag: the order is still found by number, only marked.
         assertTrue(icoc.findOrdenCompra(numero).isBajaLogica());
+        // The flag changes nothing else: the deleted order keeps its lines, each line is still
+        // found by its id, and the other order stays unmarked with its own line.
+        OrdenCompra borrada = icoc.findOrdenCompra(numero);
+        assertEquals(2, borrada.getLineasOrden().size());
+        assertEquals("C3LAMPARA", borrada.getLineasOrden().get(0).getProducto().getNombre());
+        assertEquals(2, iclo.findLineaOrden(idLampara).getCantidad());
+        assertEquals(300, iclo.findLineaOrden(idLampara).getPrecioActual());
+        assertEquals(3, iclo.findLineaOrden(idFoco).getCantidad());
+        assertFalse(icoc.findOrdenCompra(otra).isBajaLogica());
+        assertEquals(1, icoc.findOrdenCompra(otra).getLineasOrden().size());
         // numero + 1000 is assumed to be a number no order has.
         assertNull(icoc.findOrdenCompra(numero + 1000));
     }
@@ -192,4 +233,64 @@
         assertEquals(lineas + 1, iclo.findLineaOrdenEntities().size());
         assertNull(iclo.findLineaOrden(-1));
     }
+
+    /** Three products under one provider; unlinking the middle one leaves the other two linked. */
+    @Test
+    public void proveedorConTresProductosPierdeSoloElQuitado() throws Exception {
+        icp.createProveedor("C3 HOGAR", "hogar.uy", "C3hogar", "TOM", "VEGA", "6 jun. 1985", "clave", "c3hogar@tienda.uy");
+        icprod.createProducto(3301, "C3MESA", "REDONDA", "PINO", 1200, icp.findProveedor("C3hogar"));
+        icprod.createProducto(3302, "C3SOFA", "TRES CUERPOS", "TELA", 5000, icp.findProveedor("C3hogar"));
+        icprod.createProducto(3303, "C3ESTANTE", "DE PARED", "PINO", 700, icp.findProveedor("C3hogar"));
+        icp.addProductoProveedor(3301, "C3hogar");
+        icp.addProductoProveedor(3302, "C3hogar");
+        icp.addProductoProveedor(3303, "C3hogar");
+        assertEquals(3, icp.findProveedor("C3hogar").getlistaproductos().size());
+
+        icp.RemoveProductoProveedor(3302, "C3hogar");
+        List<Integer> restantes = referencias(icp.findProveedor("C3hogar").getlistaproductos());
+        assertEquals(2, restantes.size());
+        assertTrue(restantes.contains(3301));
+        assertTrue(restantes.contains(3303));
+        assertFalse(restantes.contains(3302));
+        // Unlinking does not destroy: 3302 is still found by reference and by name.
+        assertEquals("C3SOFA", icprod.findProducto(3302).getNombre());
+        assertEquals(3302, icprod.findProducto2("C3SOFA").getNumRef());
+        // Linking it again brings the count back to three.
+        icp.addProductoProveedor(3302, "C3hogar");
+        assertEquals(3, icp.findProveedor("C3hogar").getlistaproductos().size());
+    }
+
+    /** One product in two categories; removing it from one keeps it listed in the other. */
+    @Test
+    public void productoEnDosCategoriasSaleSoloDeUna() throws Exception {
+        icp.createProveedor("C3 JARDIN", "jardin.uy", "C3jard", "RAUL", "MORA", "7 jul. 1982", "clave", "c3jard@tienda.uy");
+        iccat.createCategoria("C3exterior", true);
+        iccat.createCategoria("C3ofertas", true);
+        icprod.createProducto(3401, "C3REPOSERA", "PLEGABLE", "ALUMINIO", 800, icp.findProveedor("C3jard"));
+        icprod.createProducto(3402, "C3SOMBRILLA", "GRANDE", "LONA", 600, icp.findProveedor("C3jard"));
+        iccat.addProductoCategoria("C3exterior", 3401);
+        iccat.addProductoCategoria("C3exterior", 3402);
+        iccat.addProductoCategoria("C3ofertas", 3401);
+        icprod.asignarCate(3401, "C3exterior");
+        icprod.asignarCate(3401, "C3ofertas");
+        icprod.asignarCate(3402, "C3exterior");
+        assertEquals(2, icprod.findProducto(3401).getlistacategorias().size());
+
+        iccat.RemoveProductoCategoria("C3exterior", 3401);
+        List<Integer> exterior = referencias(iccat.findCategoria("C3exterior").getListadoProducto());
+        assertEquals(1, exterior.size());
+        assertTrue(exterior.contains(3402));
+        List<Integer> ofertas = referencias(iccat.findCategoria("C3ofertas").getListadoProducto());
+        assertEquals(1, ofertas.size());
+        assertTrue(ofertas.contains(3401));
+    }
+
+    /** The reference numbers of a product list, in the list's order. */
+    private static List<Integer> referencias(List<Producto> productos) {
+        List<Integer> numeros = new ArrayList<>();
+        for (Producto producto : productos) {
+            numeros.add(producto.getNumRef());
+        }
+        return numeros;
+    }
 }
